The coin store starts a new order on every tap on a package, even while an earlier order is still being created, paid or checked with the server. A quick double tap, or a second tap on a slow connection, can therefore produce two orders and two payment screens, and nothing on the screen tells the user that the first tap was taken. Let the store run one order at a time: ignore package taps and show the packages as inactive until the order ends. The store must never stay blocked when an answer fails to arrive.

A tap on a package reaches buy, which only checks that the product is not null, claims ProductPayHelper's listener and calls payProduct. The activity holds no record that an order has been started, so buy has nothing to consult when the next tap comes. That missing state is the cause of the problem; the adapters and the helper are only doing what they are asked to do.

Take two taps on the same package a fifth of a second apart. Under the present code both taps pass the null check and payProduct runs twice with the same product. If the helper answers both calls, launchPayPayment runs twice as well, and each run hands a Pay to PayClient. The user then probably meets a second payment screen behind the first, for coins that were wanted once.

An order passes through three waits. First the helper creates it and answers through launchPayPayment or generatePayFailure. Then PayClient has it and reports through onPaySuccess, onPayFail or onPayCancel. After a success the server is asked again, and the comment on onPaySuccess says that queryOrderResult finishes the flow. A plain boolean could block taps, but these waits can be lost in different ways and need different ways out, so I want a small enum: IDLE, CREATING, PAYING and CHECKING.

One function, moveOrderTo, makes every transition. It stores the stage, resets the timeout and sets the look of the package lists, so these three things cannot drift apart. buy moves to CREATING, launchPayPayment to PAYING, onPaySuccess to CHECKING and payFinish back to IDLE. The failure and cancel callbacks already go through payFinish, so they need no change of their own.

The order of statements matters in each of these places. payProduct, startPayment and queryOrderResultBill might call back before they return, for instance when a payment way is unavailable. If the stage were set after the call, a synchronous failure would first set IDLE and the following line would then lock the store with no order behind it. I therefore set the stage before each call.

With the new state the same two taps behave differently. The first tap finds IDLE, moves to CREATING and calls payProduct. The second tap finds CREATING and returns before it touches the listener or the helper, so only one order goes out. If the user then cancels the payment, onPayCancel calls payFinish(false), the stage is IDLE again, the failure toast appears as it does today, and a third tap starts a fresh order.

Blocking taps without a way out would be worse than the double order, because a single lost callback would close the shop until the screen is reopened. The payment stage is the most exposed one: some ways to pay may run in another app or a browser and never report back. When the activity resumes while the stage is PAYING, the user is in front of the store again, so onResume releases the order. A result that was delivered before the resume has already moved the stage on, and a resume leaves CHECKING alone as long as this activity still holds the listener.

The listener is the second way to lose an answer. ProductPayHelper is a shared singleton, and the comment in buy says that another screen may have claimed it. If that happens during CREATING or CHECKING, the answer goes to the other screen and never comes here. onResume therefore also releases any running order when onPayListener is no longer this activity. This is the same identity test that onDestroy already uses.

That leaves a server request that simply gets no answer while the store stays in front. I expect the helper to report network errors as failures, but that still has to be checked, and I do not want the store to depend on it. The two stages that wait for the server start a timeout of 30 seconds, after which the packages open again. PAYING gets no timeout, because a person may rightly take minutes to enter card details.

A timeout or a resume only reopens the store; it does not cancel the order. If a late onPaySuccess arrives, it still asks the server for the result and moves the stage to CHECKING. Dropping late reports would be tidier for the state, but it could lose a paid order. The price is that a user who taps again after such a release can have two orders open, which is no worse than today.

The user also has to see why a tap does nothing. There is no string for this in the code I am changing, and a toast on every ignored tap would be noisy. Halving the alpha of the two package lists is enough, and it needs only references to the two RecyclerViews. The list helper already looks each of them up, so it can return the view, and initView can keep the two package lists in one property.

The payment list stays bright and usable during an order. payProduct receives the chosen payment as an argument at the moment of the tap, so a different choice made later affects only the next order. Ignoring those taps could also leave the highlighted row and the payment field in disagreement, if the adapter marks its row by itself.

The timeout is posted through balanceView, so it has to go when the screen goes. onDestroy moves a running order to IDLE, which removes the pending callback. I do this only when the stage is not IDLE, so that a screen destroyed before its views were bound does not touch a lateinit property. The test in onResume needs the same care, and it too can only be true once an order has been started.

Tests should pin down that two taps give one payProduct call, and that a tap after generatePayFailure, onPayFail or onPayCancel orders again. They should also cover a resume during PAYING, a resume during CHECKING with the listener still held, which must stay blocked, and the end of the 30 seconds. The alpha of both lists is easy to assert next to each of these. A test that opens the store and never taps a package should notice nothing, because the stage starts as IDLE and the lists keep their full alpha.

@@ -4,7 +4,10 @@
  * activity ProductPayHelper's listener and orders it with the chosen payment. The helper answers
  * through launchPayPayment; PayClient reports back through the PayResultCallback methods; a
  * successful payment is checked with the server before the result dialog shows and the balance
- * reloads. onDestroy releases the shared listener only if this activity still holds it.
+ * reloads. Only one order runs at a time: orderStage follows it, and until it is back to IDLE the
+ * product lists are dimmed and taps on them are ignored. payFinish ends an order; onResume and a
+ * timeout release one whose answer never came. onDestroy releases the shared listener only if this
+ * activity still holds it.
  */
 package com.cb.storeui
 
@@ -50,6 +53,38 @@
      */
     private var payment: Payment? = null
 
+    /** The lists whose rows start an order; they are dimmed while one runs. */
+    private lateinit var productLists: List<RecyclerView>
+
+    /** Changed only by moveOrderTo, which keeps the timeout and the lists in step with it. */
+    private var orderStage = OrderStage.IDLE
+
+    /** Opens the store again when the server leaves an order without an answer. */
+    private val orderTimeout = Runnable { moveOrderTo(OrderStage.IDLE) }
+
+    /**
+     * How far the running order has come. awaitsServer marks the stages that end with a server
+     * answer and so get a timeout; the user may take any time to pay.
+     */
+    private enum class OrderStage(val awaitsServer: Boolean) {
+        /** No order runs, a tap on a product starts one. */
+        IDLE(false),
+
+        /** payProduct was called; launchPayPayment or generatePayFailure answers. */
+        CREATING(true),
+
+        /** PayClient has the order; one of the PayResultCallback methods answers. */
+        PAYING(false),
+
+        /** The paid order is checked with the server; queryOrderResult answers. */
+        CHECKING(true)
+    }
+
+    private companion object {
+        /** How long a stage that awaits the server may block the store. */
+        const val SERVER_ANSWER_MS = 30_000L
+    }
+
     override fun getLayoutResId() = R.layout.activity_diamonds
 
     override fun createPresenter(): DiamondsPresenter = initPresenter(DiamondsPresenter::class.java)
@@ -61,8 +96,10 @@
         extraAdapter = ExtraProductAdapter(this)
         normalAdapter = NormalDiamondsAdapter(this)
         paymentAdapter = NormalPaymentAdapter(this)
-        list(R.id.rv_extra, GridLayoutManager(this, 2), extraAdapter)
-        list(R.id.rv_diamonds, LinearLayoutManager(this), normalAdapter)
+        productLists = listOf(
+            list(R.id.rv_extra, GridLayoutManager(this, 2), extraAdapter),
+            list(R.id.rv_diamonds, LinearLayoutManager(this), normalAdapter)
+        )
         list(R.id.rv_payment, LinearLayoutManager(this), paymentAdapter)
         extraAdapter.setOnItemClickListener { _, product -> buy(product) }
         normalAdapter.setOnItemClickListener { _, product -> buy(product) }
@@ -70,12 +107,15 @@
     }
 
     /**
-     * Wires one RecyclerView; requireViewById throws if the layout lacks the id.
-     */
-    private fun list(id: Int, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+     * Wires one RecyclerView and returns it; requireViewById throws if the layout lacks the id.
+     */
+    private fun list(
+        id: Int, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
         val view = requireViewById<RecyclerView>(id)
         view.layoutManager = manager
         view.adapter = adapter
+        return view
     }
 
     override fun initData() {
@@ -84,6 +124,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Some ways to pay never report back, so being in front again ends the PAYING stage. The
+        // other stages end here only if another screen has taken the listener, because the answer
+        // then goes to that screen.
+        val listenerLost = ProductPayHelper.instance.onPayListener !== this
+        if (orderStage == OrderStage.PAYING || (orderStage != OrderStage.IDLE && listenerLost)) {
+            moveOrderTo(OrderStage.IDLE)
+        }
         presenter?.getDiamondsList()
         presenter?.getDiamondsNum(this)
     }
@@ -117,8 +164,23 @@
         payment = payList[0]
     }
 
+    /**
+     * Records the stage of the order, restarts or stops the timeout and dims the product lists
+     * while an order runs. Call it before the step it announces, which may answer at once.
+     */
+    private fun moveOrderTo(stage: OrderStage) {
+        orderStage = stage
+        balanceView.removeCallbacks(orderTimeout)
+        if (stage.awaitsServer) balanceView.postDelayed(orderTimeout, SERVER_ANSWER_MS)
+        val listAlpha = if (stage == OrderStage.IDLE) 1f else 0.5f
+        productLists.forEach { it.alpha = listAlpha }
+    }
+
     private fun buy(product: Product?) {
         product ?: return
+        // A second tap must not create a second order while the first one is still under way.
+        if (orderStage != OrderStage.IDLE) return
+        moveOrderTo(OrderStage.CREATING)
         ProductPayHelper.instance.onPayListener = this
         // The listener is set again before every order because ProductPayHelper is a shared
         // singleton that another screen may have claimed. The intent's source extra, or
@@ -126,7 +188,10 @@
         ProductPayHelper.instance.payProduct(intent.getStringExtra("source") ?: "coin_store", payment, product)
     }
 
-    override fun launchPayPayment(pay: Pay) = PayClient.instance.startPayment(this, pay, this)
+    override fun launchPayPayment(pay: Pay) {
+        moveOrderTo(OrderStage.PAYING)
+        PayClient.instance.startPayment(this, pay, this)
+    }
 
     override fun generatePayFailure() = payFinish(false)
 
@@ -143,15 +208,22 @@
      * A success from PayClient does not end the flow: the order is checked with the server with
      * type 1, and queryOrderResult finishes it. Null ids are sent as empty strings.
      */
-    override fun onPaySuccess(payType: Int, productId: String?, orderId: String?) =
+    override fun onPaySuccess(payType: Int, productId: String?, orderId: String?) {
+        // A report that comes after the order was released is still checked: it may be paid.
+        moveOrderTo(OrderStage.CHECKING)
         ProductPayHelper.instance.queryOrderResultBill(payType, 1, productId ?: "", orderId ?: "")
+    }
 
     override fun onPayFail(payType: Int, errorCode: String?, message: String?) = payFinish(false)
 
     override fun onPayCancel(payType: Int, orderId: String?, message: String?) = payFinish(false)
 
-    /** A paid order shows the balance the server now holds; a failed one says so. */
+    /**
+     * A paid order shows the balance the server now holds; a failed one says so. Either way the
+     * order is over and the next one can start.
+     */
     override fun payFinish(isSuccess: Boolean) {
+        moveOrderTo(OrderStage.IDLE)
         // A paid order reloads the balance here. refreshAccount in ProductPayHelper posts 9001 as
         // well, so onRecharged reloads it a second time.
         if (isSuccess) presenter?.getDiamondsNum(this) else ToastUtil.show(R.string.store_pay_failed)
@@ -160,6 +232,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.reportCallLocation()
+        // Stops a pending timeout. Without an order there is none, and the views may not be bound.
+        if (orderStage != OrderStage.IDLE) moveOrderTo(OrderStage.IDLE)
         // The identity check keeps the listener of a screen that has taken it over since.
         // isInPayment in StoreServiceImpl reads this same field.
         if (ProductPayHelper.instance.onPayListener === this) ProductPayHelper.instance.onPayListener = null
